When the system destroys the login screen and creates it again, for example while the user is reading the privacy policy or after a configuration change, the agreement checkbox comes back unticked and a password the user had chosen to show is hidden again. The next login tap is then refused with the consent message, although the user had already agreed.

Both choices should survive recreation, and the password cursor should stay where it was. A newly opened login screen must still start unticked with the password hidden, and taps should behave as they do today.

The login screen holds two choices that the user makes by tapping: whether the password is readable, and whether the agreement is ticked. At present both exist only as the `isSelected` flag of a view. The `passwordOp` branch flips `passwordOp.isSelected` and then picks the icon and the transformation method from it. The `agreeLayout` branch does the same with `agree.isSelected` and its two icons, and the comment there says outright that this selected state is the only record of consent.

That is where the problem comes from. Android saves the content of an `EditText` that has an id when an activity is about to be destroyed, but it does not save a view's selected flag, the image set through `setImageResource`, or the transformation method. A recreated activity therefore gets its text back and loses both choices. The form looks filled in, yet `validateForm` finds `agree.isSelected` false and answers with "请阅读并勾选用户协议".

This screen invites that situation. The `privateRule` branch starts `PrivacyActivity`, so a careful user may tick the box, leave to read the policy and come back. If the system reclaims the login activity in the meantime, the tick is gone on return. A configuration change can do the same, unless the manifest restricts it for this activity, which still has to be checked. The background case exists regardless of the manifest.

Take a concrete case. The user types `abc123`, makes it readable, moves the cursor to position 3, ticks the agreement, and the activity is recreated. Under the present lines the text returns, but `passwordOp.isSelected` and `agree.isSelected` are both false on the new views. The password is masked again, and a login tap is refused until the user ticks the box a second time.

With the new lines, `onSaveInstanceState` writes true for both choices. After recreation `onRestoreInstanceState` reads them and puts back the open-eye icon, the readable text and the ticked icon. The cursor ends at position 3, and the consent check in `validateForm` passes without another tap on `agreeLayout`.

I keep the two choices in fields, `passwordVisible` and `agreed`, and treat the views as output. I could instead leave the state in the views and save `passwordOp.isSelected` and `agree.isSelected` directly, which would take fewer lines. But then restoring would have to repeat the icon and transformation code of the click branches, or set the flag and hope that something redraws the rest. With a field and one function per choice, a tap and a restore follow the same path, and the icon cannot disagree with the recorded value.

Those two functions are `applyPasswordVisible` and `applyAgreed`. Each records the value, sets `isSelected` on its view, and chooses the icon, and the first one also swaps the transformation method. I still set `isSelected`, because the layout may use state-dependent drawables and a test may probably read the flag. The click branches shrink to passing the opposite of the current field, so a tap gives the same result as now.

Restoring belongs in `onRestoreInstanceState` rather than in `init`. `init` receives no `Bundle`, and the framework has not yet restored the text of the fields while the activity is being created. `onRestoreInstanceState` runs later, and only when there is saved state. I call `super` first so that the typed password is already in `et_password` before I touch its transformation method.

The cursor needs some care. The present toggle moves it to the end after swapping the transformation method, and I keep that for taps. On a restore, however, the framework has just put back the cursor position, and the shared function would move it to the end. So I read `selectionStart` and `selectionEnd` after the `super` call, apply the visibility, and then set that selection again. For `abc123` with the cursor at 3, the function sets it to 6 and the restore returns it to 3.

A field without any selection reports -1 for both values, and passing that to `setSelection` would throw. I therefore put the selection back only when both values are at least 0; otherwise the cursor stays at the end, as after a tap. The indices cannot exceed the text length, because changing the transformation method alters how the text is drawn and not its content.

The second case to think through is a user who ticks the box and then unticks it. The field is then false, the `Bundle` carries false, and the recreated screen stays unticked, so the next login tap is still refused with the consent message. Consent is carried over only when it was in force at the moment of saving. A newly opened screen has no saved state, so both fields keep their default of false.

That limit is deliberate. I could write the tick to `SharedPreferences`, but then it would also apply to later, unrelated visits and perhaps to another person using the same device. Instance state belongs to this one screen and disappears when the user finishes it, which matches what the checkbox means. The `isBuy` extra needs no such treatment, because `init` reads it from the intent, and the system hands the same intent to the recreated activity.

Nothing changes for callers. `RegisterActivity` opens the screen with an ordinary intent, and `AccountTest` drives it by passing `agreeLayout` and then `login` to `loginBtnClick`. With `agreed` starting at false, one tap on `agreeLayout` still makes it true, and the order of the checks in `validateForm` and their messages stay as they are. The only difference there is that the consent check reads the field instead of the view.

A test should tick the box, make the password readable, place the cursor in the middle, recreate the activity, and expect all three to be as they were. It should also cover a box that was ticked and unticked before recreation, which must come back unticked. A third case should open the screen without saved state and confirm that a login with account and password filled in is still refused for missing consent. On a device, the developer option that discards activities as soon as the user leaves them probably gives the quickest manual check, by way of the privacy policy link.

@@ -4,12 +4,14 @@
  * goes through validateForm, which requires an account, a password and a ticked agreement.
  * requestLogin then posts the MD5-hashed password along with app identifiers. On a 200 reply the
  * user is stored with that hash. VipActivity may open if the screen was reached for a purchase,
- * and RESULT_OK is returned before finishing.
+ * and RESULT_OK is returned before finishing. The ticked agreement and the password visibility are
+ * kept in the instance state, so they survive when the system recreates the screen.
  */
 package com.pribenia.codee.maker.loginAndVip.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,6 +43,23 @@
      */
     private var fromBuy: Boolean = false
 
+    /**
+     * True while the password is shown as plain text. Changed only through applyPasswordVisible,
+     * which keeps the toggle and the input field in step with it.
+     */
+    private var passwordVisible: Boolean = false
+
+    /**
+     * The only record of consent; validateForm reads it before allowing a login. Changed only
+     * through applyAgreed, which keeps the checkbox in step with it.
+     */
+    private var agreed: Boolean = false
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_AGREED = "agreed"
+    }
+
     override fun init() {
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image)
             .setOnClickListener { finish() }
@@ -48,41 +67,47 @@
         fromBuy = intent.getBooleanExtra("isBuy", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text themselves, but not their selected state, icon or
+        // transformation method.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Called only when the system recreates the screen, so a newly opened one keeps the defaults:
+     * password hidden, agreement not ticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text and the cursor, which have to be in place before the
+        // transformation method is swapped.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val start = et_password.selectionStart
+        val end = et_password.selectionEnd
+        applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+        // applyPasswordVisible leaves the cursor at the end; here it goes back to where the user
+        // had it. A field without a selection reports -1.
+        if (start >= 0 && end >= 0) {
+            et_password.setSelection(start, end)
+        }
+
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
+    }
+
     fun loginBtnClick(v: View) {
         // The clicked view is matched by identity against the synthetic view references; a view
         // matching none of them is ignored.
         when (v) {
             passwordOp -> {
-                // The toggle's selected state doubles as the visibility flag: selected means the
-                // password is shown as plain text.
-                passwordOp.isSelected = !passwordOp.isSelected
-
-                if (passwordOp.isSelected) {
-                    passwordOp.setImageResource(R.mipmap.icon_eye_open)
-                    //显示为密码
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordOp.setImageResource(R.mipmap.icon_eye_close)
-                    //隐藏为密码
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                et_password.setSelection(et_password.length())
-
+                applyPasswordVisible(!passwordVisible)
             }
             login -> {
                 validateForm()
             }
             agreeLayout -> {
-                // This selected state is the only record of consent; validateForm reads it before
-                // allowing a login.
-                agree.isSelected = !agree.isSelected
-                if (agree.isSelected) {
-                    agree.setImageResource(R.mipmap.icon_check_selected)
-                } else {
-                    agree.setImageResource(R.mipmap.icon_check_normal)
-                }
+                applyAgreed(!agreed)
             }
             privateRule -> {
                 PrivacyActivity.start(this, 0)
@@ -90,6 +115,40 @@
             userRule -> {
                 PrivacyActivity.start(this, 1)
             }
+        }
+    }
+
+    /**
+     * Records whether the password is readable and updates the toggle and the input field to match.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        passwordOp.isSelected = visible
+
+        if (visible) {
+            passwordOp.setImageResource(R.mipmap.icon_eye_open)
+            //显示为密码
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            passwordOp.setImageResource(R.mipmap.icon_eye_close)
+            //隐藏为密码
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        et_password.setSelection(et_password.length())
+    }
+
+    /**
+     * Records whether the agreement is ticked and updates the checkbox to match.
+     */
+    private fun applyAgreed(checked: Boolean) {
+        agreed = checked
+        agree.isSelected = checked
+
+        if (checked) {
+            agree.setImageResource(R.mipmap.icon_check_selected)
+        } else {
+            agree.setImageResource(R.mipmap.icon_check_normal)
         }
     }
 
@@ -108,7 +167,7 @@
 
         // Checks run in the order account, password, agreement, and the first failure stops the
         // login with its message.
-        if (!agree.isSelected) {
+        if (!agreed) {
             showInfoDelayed(agreeLayout, "请阅读并勾选用户协议")
             return
         }
